The user info binding gives no help when something goes wrong. If the inflated layout lacks one of the mapped views, or the root is not a RelativeLayout, the constructor passes nulls on or fails on a bare cast. Nothing says which id was missing. Calls to set a variable are accepted and dropped without a trace, so a caller wiring up a variable that this layout never uses gets no hint. Rebind cycles also leave no record. I want warnings that name the missing view and where it was expected, and opt-in debug output for ignored variables and rebinds. Behaviour must not change.

The constructor runs mapBindings over the root with a five-slot array. It then casts slot 2 to LinearLayout and passes slots 1, 3 and 4, cast to CommonNavigateBar, MeLeftTextRightImage and MeLeftTextRightText, to the super constructor. After that it casts slot 0 to RelativeLayout to clear its tag. Casting a null reference succeeds in Java. So if the layout handed to this binding has no view with R.id.user_name, slot 4 stays null and the null goes quietly into the base binding. The failure only appears later, as a NullPointerException wherever the base binding or a caller touches that row, far from the real cause. A missing or wrongly typed root fails right away, but only with a NullPointerException or ClassCastException on an anonymous cast.

The other two hooks are just as silent. setVariable returns true for every id and stores nothing, so a caller that believes it has bound a user object to this screen gets a success result and nothing happens. executeBindings only resets mDirtyFlags to zero, and nothing records that a rebind took place or what the flags were.

For the constructor I want a check that runs before the casts and before super, so the warning is logged even when a cast then throws. The constructor already does work ahead of the super call. That means I can call a static method there with _root and the bindings array, as long as it does not touch this. The method walks sViewIdMap itself rather than a second hard-coded list of four ids. Then the check follows the map if an id is ever added or moved. For each entry whose slot in bindings is null, it logs a warning with the id's resource entry name, the slot number and the root view. It also warns when slot 0 is not a RelativeLayout, which covers both the null and the wrong-type case for the root. I thought about throwing a clearer exception instead. That would change what callers see for layouts where a null row is tolerated today, so the change stays with warnings and leaves the casts and their exceptions as they are.

Resolving the id to a name needs care. getResourceEntryName throws Resources.NotFoundException for an id the current resources do not know. A logging helper must never be the thing that breaks construction, so the lookup catches that exception and falls back to the id in hex. This needs android.util.Log and android.content.res.Resources as new imports, plus one tag constant. I keep the tag short at fifteen characters, because Log.isLoggable rejects tags over twenty-three characters on older platform versions.

For setVariable the return value stays true for every id. The binder mapper and existing callers may rely on that, and the task is diagnostics, not a contract change. Debug logging is gated behind Log.isLoggable for DEBUG, because data binding code can call setVariable often and an unconditional log line would be noise. The message names the ignored id and says the layout binds no variables. For executeBindings I read mDirtyFlags into a local inside the synchronized block before zeroing it, and log it at VERBOSE outside the lock. Logging inside the lock would hold it longer for no reason. The reset itself is unchanged, so hasPendingBindings still reports false after a rebind exactly as before.

Take a layout whose user_name row is missing. Today bindings[4] is null, the constructor finishes, and the base binding receives a null name row without any message. With the new check, one warning names user_name, gives slot 4 and includes the root. The construction then goes on exactly as before. A layout with all four views and a RelativeLayout root produces no output at all from the check. Calling setVariable with id 5 returns true today with no effect. It still returns true, and if debug logging is enabled for the tag it logs that id 5 is ignored. After invalidateAll sets the flags to 1, the next executeBindings logs "0x1" at verbose level and leaves the flags at zero.

The edge cases are an id that is not a resource the root can resolve, which the hex fallback covers, and the root slot being null, which the instanceof test reports rather than dereferencing. Walking sViewIdMap is safe against the array bounds, because every slot value it holds is between 1 and 4 and the array has five slots. The helper methods are static and private, so nothing outside the class sees new names. DataBinderMapperImpl still constructs the binding with the same two arguments and gets the same object.

A test should inflate a layout missing one mapped view and assert that construction still succeeds and that a warning naming that view's entry is emitted. A second case should call setVariable with an arbitrary id and check that it still returns true. A third should confirm that executeBindings still leaves hasPendingBindings false. Together these cases show the logging changes nothing a caller can see.

@@ -6,6 +6,8 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +34,36 @@
         sViewIdMap.put(R.id.user_name, 4);
     }
 
+    private static final String TAG = "UserInfoBinding";
+
+    // Warns about every mapped view that mapBindings could not find, and about a root that is not
+    // a RelativeLayout, before the casts below turn them into silent nulls or bare exceptions.
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewIdMap.size(); i++) {
+            int viewId = sViewIdMap.keyAt(i);
+            int slot = sViewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for id " + describeId(root, viewId) + " (slot " + slot + ") under " + root);
+            }
+        }
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            Log.w(TAG, "Root slot holds " + bindings[0] + " instead of a RelativeLayout");
+        }
+    }
+
+    private static String describeId(View root, int viewId) {
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public long mDirtyFlags = -1L;
 
     public UserInfoBinding(View _root, DataBindingComponent _bindingComponent) {
         Object[] bindings = ViewDataBinding.mapBindings(_bindingComponent, _root, 5, null, sViewIdMap);
+        logMissingViews(_root, bindings);
         LinearLayout basicInfo = (LinearLayout) bindings[2];
         // Slot 1 becomes the navigation bar, slot 3 the image row and slot 4 the name row.
         super(_bindingComponent, _root, (CommonNavigateBar) bindings[1], (MeLeftTextRightImage) bindings[3],
@@ -69,6 +97,9 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Every id is reported as handled, without storing a value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores id " + variableId + "; this layout binds no variables");
+        }
         return true;
     }
 
@@ -79,8 +110,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
